Tapping a pronunciation chip can leave that chip permanently silent. The clip download writes whatever the server returns into the cache: an error status, an error page sent as text, or an empty body. From then on that file is reused without ever being downloaded again. A URL whose path ends in "/" is worse: it resolves to the cache directory itself, which "exists", and the player is handed a directory. Only real, non-empty audio should be cached and played. Anything else should be discarded so the next tap tries again.

Today playVoice works out a file name from the URL inside the deferred supplier. It strips any query when the "?" sits above index 0, takes the text after the last "/", and builds a File in the cache directory. If that file exists, its path is emitted at once and no network call is made. Otherwise a synchronous request runs, and FileDownloadUtils.saveFile writes the response under that name. Nothing ever looks at the response status or body type before writing. The subscriber plays the emitted path if it names an existing file, and the error consumer is empty.

The weakness is that "exists" is the only test of a good cache entry. Take a URL such as "https://host/voice/hao3.mp3" that answers with a 404 and an HTML page. The present code saves the page as hao3.mp3 in the cache directory. The player gets nothing it can play, and the user sees no message. On every later tap file.exists() is true, so the broken page is replayed and the clip never downloads again until the cache is cleared. The same happens when a server refuses the request and answers with a text page under status 200, or when the body is empty and a zero-length file is left behind.

There is a second hole in the name rule. For a URL like "https://host/voice/" the last segment is the empty string, so the File is the cache directory itself. exists() is true for a directory, so the supplier emits the directory's path with no download at all. The subscriber's own exists() check passes too, so videoPlayView.play receives a directory.

I want to fix this where the cache entry is decided, not inside the player. First, the cache file is resolved once, on the calling thread, by a small helper that keeps the present naming rule exactly. That rule is the query strip for a "?" above index 0, then the last path segment. The only difference is that an empty segment falls back to "voice_" followed by the hex hash of the whole URL. So "a/b/hao3.mp3?v=2" still maps to hao3.mp3, and clips that are already cached stay valid. The "/"-terminated URL now gets a plain file name instead of the directory. Resolving the file outside the supplier also lets the error consumer see the same File, which it needs for cleanup.

Second, the cache hit test becomes "is a regular file and its length is above 0". A directory or a zero-length leftover no longer counts as cached, so those cases fall through to a fresh download.

Third, the response is checked before anything is written. A second helper accepts a response only if it is non-null, isSuccessful() is true, it has a body, and the body's content type is not of type "text". A body with no content type is still accepted, because clip hosts often send audio untyped, and refusing those would break working chips. A rejected response is closed so its connection is not leaked. Then an IOException is thrown, and Rx routes it to the error consumer. Checking for "text" rather than requiring "audio" is deliberate. Servers label mp3 files in many ways, including generic binary types, and a strict audio match would turn working clips into failures. Error and hotlink pages are nearly always text/html or text/plain, which is what this check refuses.

Fourth, the File returned by saveFile is checked after writing. If it is null, not a regular file, or empty, an IOException is thrown instead of emitting a path to a useless file. I emit saved.getAbsolutePath() as before, and I still pass CacheUtils.getCacheDir for the directory, so the location does not change. The name comes from the resolved cache file and is the same as before for every URL that had a non-empty last segment.

Fifth, the error consumer deletes the cache file if one is there. It stays silent to the user, as it was. Deleting is what makes a failure recoverable: a partly written or empty file from a failed save is removed, so the next tap downloads again. In RxJava 3 an exception thrown inside the onNext consumer also reaches onError. So if videoPlayView.play throws on a bad file, that file is dropped as well. At worst a valid clip is downloaded once more, which is far better than being stuck with a broken one. When the rejection happens before writing, there is usually nothing to delete, and the isFile() guard makes the delete a no-op.

I also tighten the subscriber's own check to an existing regular file with length above 0. The supplier now guarantees that already, but the subscriber guards the player directly, and its comment says "existing file". Matching it to the stricter rule keeps the two consistent and keeps a directory away from play().

The alternative the code itself suggests would be to drop caching, or to always re-download and overwrite. That throws away the offline-friendly reuse of good clips, and it still writes error pages to disk before playing them. Another option is to hook a player error callback and delete files there. I do not know that VideoPlayView exposes one, and it would only react after a bad file has already been written and played. Validating at download time stops bad data at the source.

Some behaviour does not change. Without a network, playVoice still shows only the no-network toast and returns, even for cached clips. That is a separate decision, and its comment still describes it correctly. Duplicate final segments still share one cache file, and the helper's comment keeps saying so. The referer header rule and the synchronous request are unchanged. Two quick taps on the same chip can still race to write the same file, as before. With the new checks, the worst outcome of that race is one failed playback followed by a cleanup, not a poisoned cache.

The change needs two imports: java.io.IOException for the thrown errors, and okhttp3.MediaType for the content-type check. okhttp3.Response is already imported, and isSuccessful, code, body, close and contentType all belong to that library. Both helpers are protected, in line with the class's other members, so a test in the same package can call them directly.

A test should pin down several cases. A 404 response, or a 200 response typed text/html, leaves no file under the cache name and does not call play. A second tap after such a failure issues a new request instead of returning early. A good response with an audio type, or with no content type, is cached and played, and a second tap is served from cache without a request. A URL ending in "/" resolves to a "voice_"-prefixed file rather than the cache directory. The existing chip-click test, which performs a click on the second pinyin chip, should still pass as long as its fake server sends a success status with a non-text or missing content type.

@@ -78,9 +78,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 public class HanziDetailActivity extends EasyActivity implements View.OnLongClickListener, View.OnClickListener {
@@ -540,6 +542,25 @@
         }
     }
 
+    /**
+     * Returns the cache file for a pronunciation URL. The name is the last path segment after any
+     * query is removed, e.g. "a/b/hao3.mp3?v=2" becomes "hao3.mp3". A "?" at index 0 is left alone
+     * because the check needs a position above 0. URLs sharing a final segment therefore share one
+     * cached file. A URL with no final segment, such as one ending in "/", gets a name derived from
+     * the whole URL instead, so it never resolves to the cache directory itself.
+     */
+    protected File getVoiceCacheFile(String url) {
+        String cacheUrl = url;
+        if (url.indexOf("?") > 0) {
+            cacheUrl = url.substring(0, url.indexOf("?"));
+        }
+        String fileName = cacheUrl.substring(cacheUrl.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "voice_" + Integer.toHexString(url.hashCode());
+        }
+        return new File(CacheUtils.getCacheDir(getApplicationContext()), fileName);
+    }
+
     public void playVoice(String url) {
         // Without a network it only shows a toast, even when the clip is already cached.
         if (!NetworkUtils.isConnected(getApplicationContext())) {
@@ -547,50 +568,72 @@
             return;
         }
 
+        final File cacheFile = getVoiceCacheFile(url);
         // defer postpones the cache check and download until subscription, so both run on the io
         // scheduler while playback callbacks return to the main thread.
         Observable.defer(new Supplier<ObservableSource<String>>() {
             @Override
             public ObservableSource<String> get() throws Throwable {
-                String cacheUrl = url;
-                // The cache name is the last path segment after any query is removed, e.g.
-                // "a/b/hao3.mp3?v=2" becomes "hao3.mp3". A "?" at index 0 is left alone because
-                // the check needs a position above 0.
-                if (url.indexOf("?") > 0) {
-                    cacheUrl = url.substring(0, url.indexOf("?"));
-                }
-                String fileName = cacheUrl.substring(cacheUrl.lastIndexOf("/") + 1);
-                File file = new File(CacheUtils.getCacheDir(getApplicationContext()), fileName);
-                // A cached file with that name is reused without any network call. URLs sharing a
-                // final segment therefore share one cached file.
-                if (file.exists()) {
-                    return Observable.just(file.getAbsolutePath());
+                // Only a non-empty regular file is reused without any network call. An empty file
+                // or a directory does not count as cached and is downloaded again.
+                if (cacheFile.isFile() && cacheFile.length() > 0) {
+                    return Observable.just(cacheFile.getAbsolutePath());
                 }
 
                 // The request is synchronous, which is allowed here because it runs inside the
                 // deferred io work. A referer built from the character is sent only for one
                 // dictionary host; other hosts get an empty header.
                 Response response = EasyHttp.get(getApplicationContext()).url(url).header("referer", url.contains("zdic.net") ? "https://www.zdic.net/hans/" + EncodeUtils.urlEncode(zi) : "").execute();
-                return Observable.just(FileDownloadUtils.saveFile(getApplicationContext(), response, CacheUtils.getCacheDir(getApplicationContext()), fileName).getAbsolutePath());
+                // An error status or a text reply, such as an error page sent with status 200, is
+                // not a clip. It is closed and rejected before anything is written, so it never
+                // reaches the cache where later taps would reuse it.
+                if (!isVoiceResponse(response)) {
+                    if (response != null) {
+                        response.close();
+                    }
+                    throw new IOException("Voice download rejected: " + url);
+                }
+                File saved = FileDownloadUtils.saveFile(getApplicationContext(), response, CacheUtils.getCacheDir(getApplicationContext()), cacheFile.getName());
+                if (saved == null || !saved.isFile() || saved.length() <= 0) {
+                    throw new IOException("Voice download is empty: " + url);
+                }
+                return Observable.just(saved.getAbsolutePath());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String file) throws Throwable {
-                // Playback starts only when the emitted path names an existing file. Any clip
-                // already playing is stopped and the new one plays once.
-                if (!TextUtils.isEmpty(file) && new File(file).exists()) {
+                // Playback starts only when the emitted path names an existing, non-empty file.
+                // Any clip already playing is stopped and the new one plays once.
+                if (!TextUtils.isEmpty(file) && new File(file).isFile() && new File(file).length() > 0) {
                     videoPlayView.stop();
                     videoPlayView.setPlayMode(VideoPlayView.MODE_ONCE, true);
                     videoPlayView.play(file);
                 }
             }
         }, new Consumer<Throwable>() {
-            // Download and playback errors are ignored here, so a failed clip gives the user no
-            // message.
+            // Download and playback errors still give the user no message. Whatever a failed
+            // download left under the cache name is deleted, so the next tap fetches the clip
+            // again instead of reusing a broken file.
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                if (cacheFile.isFile()) {
+                    cacheFile.delete();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a pronunciation download may be written to the cache. It needs a success
+     * status and a body, and a body typed as text (an error or refusal page) is refused. A body
+     * without a content type is accepted, since clips are often sent untyped.
+     */
+    protected boolean isVoiceResponse(Response response) {
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            return false;
+        }
+        MediaType contentType = response.body().contentType();
+        return contentType == null || !"text".equalsIgnoreCase(contentType.type());
     }
 
     public void addExplainView(String title, String text, String pic) {
